ActiveAutocopyOrdersPresenter is harder to read than its behaviour justifies. Symbol and trade clicks only ever produce an empty view state, yet each runs through a long nested Rx chain with its own error handling. Loading orders wraps the signal id twice before fetching. The order mapping puts calculator setup, market time lookup, model building and date grouping into one long block, where a price is held in a variable called orderStatus. Please restructure this so each concern can be read and changed separately. Emitted view states, list contents and ordering must stay exactly the same.

I start with what a click does today. When symbolClicked or tradeClicked emits, the value enters a switchMap, is wrapped in Observable.just, is flat-mapped into another Observable.just, then goes through a flatMap that wraps it a third time. Only after that does a map discard it and create an ActiveAutocopyOrdersEmptyViewState. The clicked value is never read anywhere along the way.

Both click chains also carry an onErrorReturn and a second flatMap that follows an ActiveAutocopyOrdersErrorViewState with another one holding null. Inside the inner chain, the only work that could fail is constructing the empty state, because everything else is Observable.just. The error branch is therefore dead in practice. It still makes a reader look for a failure that clicks cannot produce, and it is spelled out once per click stream.

The switchMap adds nothing for clicks either. Its purpose is to dispose an inner source that is still running when a new value arrives, but Observable.just emits and completes synchronously, so there is nothing left to dispose. A plain map from the click to the empty state gives the same output. An error coming from the intent itself ends the stream in both forms, because the present onErrorReturn sits on the inner observable and never sees upstream errors.

I consider extracting a shared helper for all three streams that would take a transformation and add the error handling around it. That removes the repetition, but it keeps error handling on two streams that have no need for it. Collapsing the clicks to a single map is smaller and more honest: only the load stream does work that can fail, so only the load stream should mention ActiveAutocopyOrdersErrorViewState.

The load stream needs more care. It has one redundant layer: inside switchMap, Observable.just(signalId) is flat-mapped into a second Observable.just(signalId), which is then flat-mapped into the fetch. The second just can go. The first one must stay, because it puts the call to fetch inside a flatMap lambda. If fetch throws before returning an observable, the flatMap turns that exception into an onError that onErrorReturn can catch. Calling fetch directly from the switchMap lambda would let such an exception end the outer stream.

For the same reason, the map that calls createUiList stays before onErrorReturn. A failure while building the list still becomes an error state, just as a failed fetch does. The switchMap stays too, since here it has a real job: a new signal id must dispose a fetch that is still in flight for the previous one. The step that follows an error state with a cleared one remains downstream of this chain.

Next is the mapping in createUiList. One lambda configures orderDetailsCalculator, looks up the market entry, builds the ActiveOrderUiModel, and passes its results on to groupBy and flatMap. The order is called it throughout, even inside the nested lookup lambda, where it.symbol is the order's symbol and marketItem.symbol is the candidate's. I name the order explicitly, so each constructor argument says where its value comes from.

The variable orderStatus is actively misleading. It holds the result of tradeHolderPrice?.currentPrice(type, it.orderStatus), which is a price computed with the help of a status, and it later feeds currentPriceFormatted. I call it currentPrice. The fallback of 0.0 when tradeHolderPrice is null stays, as does formatting with the order's digits.

The calculator deserves its own function because it is a shared mutable object. Its data, takeProfit, stopLoss and entryPrice must all be set for the current order before result is read. Today that rule depends on five neighbouring statements staying together in a long lambda. With calculateDetails, the four assignments and the read of result form one unit, and the mapping only receives the finished result. I leave its return type inferred, since the calculator already determines the type of result.

The market lookup and the date grouping also become private functions. findMarketTime keeps the match on symbol and the fallback to MarketTimeEntity("", false). I keep the market list as a parameter although the load stream passes emptyList(): whether market data should be supplied is a separate product question. groupUnderDateHeaders keeps the same OrdersSectionModel key built from openTime, so headers still appear in first-seen order and items keep their order within each group.

A concrete order helps to check the mapping. Take one with ticket "A17", tp 1.25, sl 0, a null profit, a null tradeHolderPrice and generated equal to "Y". Under the present lines the id is 0, takeProfit is set to 1.25 and stopLoss to 0.0, showTakeProfit is true, showStopLoss is false, isTradeProfitable is true, isUserGenerated is true, and the current price is formatted from 0.0. The new lines evaluate the same expressions on order instead of it, so every one of those values is the same.

For the streams, take one symbol click. Today it passes through all the wrappers and comes out as one ActiveAutocopyOrdersEmptyViewState, and the new map also emits exactly one. For a load whose fetch fails, the inner chain emits one ActiveAutocopyOrdersErrorViewState carrying the exception, both before and after. For orders opened today, yesterday and today, the list is still the today header, the first and third orders, the yesterday header and the second order.

Nothing outside the class has to change. The generated factory and the Dagger component construct the presenter with the repository, the calculator and the currency parser, and that constructor keeps its parameters and their order. All the new functions are private, and the existing imports already cover the types they use.

Tests should pin down the behaviour that a restructuring like this could lose by accident. A repository stub that throws directly from fetch should yield an error state, and a later load should still succeed, which proves the outer stream survives. Two orders with different tp and sl should each get their own calculator figures. An interleaved today, yesterday, today list should keep the grouping described above, and a symbol or trade click should leave the full view state equal to the previous one.

@@ -44,14 +44,11 @@
             .switchMap { signalId ->
                 Observable.just(signalId)
                     .flatMap {
-                        Observable.just(signalId)
-                            .flatMap {
-                                activeAutocopyOrdersListDataRepository
-                                    .fetch(OrdersFilter(OrdersFilter.Status.ACTIVE, it))
-                            }
-                            .map { ActiveAutocopyOrdersSuccessViewState(createUiList(it, emptyList())) as ActiveAutocopyOrdersViewState }
-                            .onErrorReturn { ActiveAutocopyOrdersErrorViewState(it) }
+                        activeAutocopyOrdersListDataRepository
+                            .fetch(OrdersFilter(OrdersFilter.Status.ACTIVE, it))
                     }
+                    .map { ActiveAutocopyOrdersSuccessViewState(createUiList(it, emptyList())) as ActiveAutocopyOrdersViewState }
+                    .onErrorReturn { ActiveAutocopyOrdersErrorViewState(it) }
             }
             // an error state is followed by a cleared error state
             .flatMap {
@@ -69,46 +66,12 @@
         // The clicked value is not used; each click maps to an empty state, which leaves the full
         // state as it was.
         val onSymbolClickedIntent = intent(ActiveAutocopyOrdersView::symbolClicked)
-            .switchMap {
-                Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                            .flatMap { Observable.just(it) }
-                            .map { ActiveAutocopyOrdersEmptyViewState() as ActiveAutocopyOrdersViewState }
-                            .onErrorReturn { ActiveAutocopyOrdersErrorViewState(it) }
-                    }
-            }
-            .flatMap {
-                if (it is ActiveAutocopyOrdersErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(it, ActiveAutocopyOrdersErrorViewState(null))
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .map { ActiveAutocopyOrdersEmptyViewState() as ActiveAutocopyOrdersViewState }
 
         // Built the same way as the symbol click stream: each click ends as an empty state and
         // changes no field.
         val onTradeClickedIntent = intent(ActiveAutocopyOrdersView::tradeClicked)
-            .switchMap {
-                Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                            .flatMap { Observable.just(it) }
-                            .map { ActiveAutocopyOrdersEmptyViewState() as ActiveAutocopyOrdersViewState }
-                            .onErrorReturn { ActiveAutocopyOrdersErrorViewState(it) }
-                    }
-            }
-            .flatMap {
-                if (it is ActiveAutocopyOrdersErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(it, ActiveAutocopyOrdersErrorViewState(null))
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .map { ActiveAutocopyOrdersEmptyViewState() as ActiveAutocopyOrdersViewState }
 
         subscribeForViewStateChanges(
             onLoadOrdersIntent,
@@ -157,30 +120,20 @@
         marketTimeData: List<MarketOpeningEntityNew>
     ): List<Entity<Long>> {
         return ordersList
-                .map {
-                    // The one calculator instance is changed for each order, and its result is
-                    // read only after all four inputs are set for this order.
-                    orderDetailsCalculator.data = it
-                    orderDetailsCalculator.takeProfit = it.tp.toDouble()
-                    orderDetailsCalculator.stopLoss = it.sl.toDouble()
-                    orderDetailsCalculator.entryPrice = it.openPrice?.value
-                    val calculationResult = orderDetailsCalculator.result
-
-                    val type = Calculator.TradingType.getFromString(it.type)
+                .map { order ->
+                    val calculationResult = calculateDetails(order)
+
+                    val type = Calculator.TradingType.getFromString(order.type)
 
                     // Null when the order has no tradeHolderPrice; it is then formatted as 0.0
                     // below.
-                    val orderStatus = it.tradeHolderPrice?.currentPrice(type, it.orderStatus)
+                    val currentPrice = order.tradeHolderPrice?.currentPrice(type, order.orderStatus)
 
                     // A ticket that is not numeric gives id 0, so several such orders end up with
                     // the same id.
-                    val id = it.ticket.toLongOrNull() ?: 0L
-
-                    // The market entry is matched by symbol. With no match, the default entity is
-                    // used, and this always happens here because the list passed in is empty.
-                    val marketTime = marketTimeData.find { marketItem ->
-                        marketItem.symbol == it.symbol
-                    }?.toMarketTimeEntity() ?: MarketTimeEntity("", false)
+                    val id = order.ticket.toLongOrNull() ?: 0L
+
+                    val marketTime = findMarketTime(order, marketTimeData)
 
                     // A null profit counts as profitable, and so does exactly 0.0, while -0.5 does
                     // not. A take profit or stop loss of 0 hides that row. isUserGenerated holds
@@ -188,35 +141,69 @@
                     // false and the action button hidden.
                     return@map ActiveOrderUiModel(
                         id = id,
-                        ticketId = it.ticket,
-                        symbol = it.symbol,
-                        symbolName = it.symbolName,
-                        assetType = it.assetType ?: "",
+                        ticketId = order.ticket,
+                        symbol = order.symbol,
+                        symbolName = order.symbolName,
+                        assetType = order.assetType ?: "",
                         tradingType = type,
-                        isUserGenerated = it.generated == "Y",
-                        autoCopyUserId = it.signalUserId ?: 0L,
-                        openTime = it.openTime ?: "",
-                        isTradeProfitable = (it.profit ?: 0.0) >= 0.0,
-                        marginFormatted = it.marginFormatted ?: "",
-                        profitFormatted = it.profitFormatted,
+                        isUserGenerated = order.generated == "Y",
+                        autoCopyUserId = order.signalUserId ?: 0L,
+                        openTime = order.openTime ?: "",
+                        isTradeProfitable = (order.profit ?: 0.0) >= 0.0,
+                        marginFormatted = order.marginFormatted ?: "",
+                        profitFormatted = order.profitFormatted,
                         roiFormatted = Percent(calculationResult.roi).format(),
-                        volumeFormatted = it.volumeFormatted,
-                        openPriceFormatted = it.openPriceFormatted,
-                        currentPriceFormatted = currencyParser.format(orderStatus ?: 0.0, it.digits),
+                        volumeFormatted = order.volumeFormatted,
+                        openPriceFormatted = order.openPriceFormatted,
+                        currentPriceFormatted = currencyParser.format(currentPrice ?: 0.0, order.digits),
                         takeProfitSetPriceFormatted = calculationResult.takeProfitFormatted,
                         takeProfitCurrentGainFormatted = calculationResult.gainFormattedWithCurrency,
-                        showTakeProfit = it.tp != 0f,
+                        showTakeProfit = order.tp != 0f,
                         stopLossSetPriceFormatted = calculationResult.stopLossFormatted,
                         stopLossCurrentGainFormatted = calculationResult.riskFormattedWithCurrency,
-                        showStopLoss = it.sl != 0f,
-                        orderEntity = it,
+                        showStopLoss = order.sl != 0f,
+                        orderEntity = order,
                         marketOpeningTime = marketTime,
                         uiState = ActiveOrderUiState(false, false, false, ActiveOrderActionButtonState.HIDDEN)
                     )
                 }
-                .groupBy { OrdersSectionModel(DateUtils.getDateFromUTC(it.openTime).getRelativeStringResFromToday()) }
-                .flatMap { (header, items) ->
-                    return@flatMap listOf(header, *items.toTypedArray())
-                }
+                .let { groupUnderDateHeaders(it) }
+    }
+
+    /**
+     * The one calculator instance is changed for each order, and its result is read only after all
+     * four inputs are set for this order.
+     */
+    private fun calculateDetails(order: OrderEntity) = orderDetailsCalculator.apply {
+        data = order
+        takeProfit = order.tp.toDouble()
+        stopLoss = order.sl.toDouble()
+        entryPrice = order.openPrice?.value
+    }.result
+
+    /**
+     * The market entry is matched by symbol. With no match, the default entity is used, and this
+     * always happens for now because the load stream passes an empty list.
+     */
+    private fun findMarketTime(
+        order: OrderEntity,
+        marketTimeData: List<MarketOpeningEntityNew>
+    ): MarketTimeEntity {
+        return marketTimeData
+            .find { it.symbol == order.symbol }
+            ?.toMarketTimeEntity()
+            ?: MarketTimeEntity("", false)
+    }
+
+    /**
+     * Puts each date header in front of its orders. Headers come in the order in which their dates
+     * first appear, and the orders keep their relative order under each header.
+     */
+    private fun groupUnderDateHeaders(uiModels: List<ActiveOrderUiModel>): List<Entity<Long>> {
+        return uiModels
+            .groupBy { OrdersSectionModel(DateUtils.getDateFromUTC(it.openTime).getRelativeStringResFromToday()) }
+            .flatMap { (header, items) ->
+                return@flatMap listOf(header, *items.toTypedArray())
+            }
     }
 }
